The admin `list` subcommand of the milestone command only prints how many milestones and ranks are loaded. An operator who wants to know which milestone ids exist, to check a data pack or find the id for `unlock` or `editor`, has nothing to use but tab completion, which is awkward with many ids.

`list` should keep its count line and also show the loaded ids, sorted and split into pages. Operators should be able to ask for a given page and to show only ids containing some text. Asking for a page past the end should fail with a clear error.

Today the `list` branch runs a single inline executor. It reads `MilestoneRegistry.allMilestones().size()` into `count` and sends one gold line, "Loaded N milestones (M ranks).". It returns `count`. An inline comment records that the milestone count is both printed and returned, while the rank count is only printed. There is no way to see the ids themselves. The only place they show up is `MILESTONE_ID_SUGGESTIONS`, which feeds tab completion for `editor` and `unlock`. That is a poor inventory tool: the client shows only a few suggestions at a time, and you have to start typing an argument before you see any.

The fix belongs in this class. Everything it needs is already reachable from here. `allMilestones()` gives the definitions and `MilestoneDefinition::id` maps them to strings. The suggestion provider already relies on that mapping, since it passes the stream to `SharedSuggestionProvider.m_82981_`, so `id()` returns a `String` and ids can be sorted and compared as text.

I want three forms. Bare `list` keeps the header and adds page 1 of the ids. `list <page>` shows a given page. `list matching <text> [page]` narrows the ids to those containing the text, ignoring case. I build all three on the existing `list` literal, so the `requires(RadCommand::isOp)` gate covers them. They all call one private method, `executeList(source, filter, page)`, where an empty filter means no filtering. This follows the pattern `executeUnlock` already sets. The lambdas just pull arguments and delegate, and the logic sits in a method that is easy to read and test.

For the page argument I use `IntegerArgumentType.integer(1)`. Brigadier then rejects 0 and negative pages with its own parse error, so the method only has to handle pages past the end. For the filter I use `StringArgumentType.string()`. It takes an unquoted word or a quoted string. Ids with a colon have to be quoted, as in `list matching "radcompanion:mining"`, because a colon is not allowed in an unquoted brigadier word. Plain fragments such as `mining` need no quotes. I considered `greedyString()`, but a greedy argument must be last, and that would rule out a trailing page number. The `matching` literal cannot clash with the page argument, because it never parses as an integer.

Inside `executeList` I build the id list first: map to ids, keep those whose lower-cased form contains the lower-cased filter, sort, and collect. Lower-casing uses `Locale.ROOT`, so the match does not shift with the server's default locale. An empty needle matches every id, so the unfiltered case needs no special branch. Sorting uses natural `String` order. The output is then stable and easy to scan, and page boundaries do not move between calls while the registry stays the same. `allMilestones()` probably returns entries in whatever order the registry's map keeps, and that order gives no such guarantee.

The page count is `(ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, with `LIST_PAGE_SIZE` as a new constant of 10. If the list is not empty and `page > pages`, the method sends a failure, "Page P does not exist (N page(s)).", and returns 0. This check runs before the header is sent, so a bad request produces only the error and not a confusing half reply. When the list is empty, `pages` is 0. Without care, even `list` would fail, since page 1 is greater than 0. So the page check applies only to a non-empty list. An empty result instead prints the header and a grey line. That line says either that no milestones are loaded or that no ids contain the filter.

For a valid page, the header line is unchanged in text, colour and `false` broadcast flag. It is followed by a yellow title line: "Milestone IDs" or "Milestone IDs containing 'x'", then " - page P/N (K match(es)):". Next come the ids from `ids.subList(from, to)`, one per line, prefixed " - ". `from` is `(page - 1) * LIST_PAGE_SIZE` and `to` is that plus the page size, capped at the list size. When `page < pages`, a closing grey line says "More on page P+1.". I do not put the root literal into that hint, because the method does not know which literal `build` was called with. All of these lines go through `m_288197_` with `false`, as the old count line did, so other operators get no broadcast.

The result stays what the old comment promised. The method returns the number of loaded milestones, not the number shown or matched. It does so for every successful form, whatever the filter or page. Anything that reads the `list` result, for example an `execute store`, keeps getting the same value for bare `list`. The only new value is 0 for a page past the end, which matches how `executeUnlock` reports an unknown id. The inline comment in the old executor moves into the new method's Javadoc. I also extend the class comment to describe the paging and the new return case, since it currently summarises handler results and would be incomplete otherwise.

Here is an example with 23 milestones and 4 ranks. Today `list` sends "Loaded 23 milestones (4 ranks)." and returns 23. After the change it sends that same line, then "Milestone IDs - page 1/3 (23 match(es)):", then the ten first ids in sorted order, then "More on page 2.", and it returns 23. `list 3` shows the last three ids, gives no "More" line, and returns 23. `list 4` sends only "Page 4 does not exist (3 page(s))." and returns 0. Today `list 4` does not parse at all.

A filtered example with the same registry: suppose exactly four ids contain "mining" in any case. `list matching MINING` prints the header, then "Milestone IDs containing 'MINING' - page 1/1 (4 match(es)):" and those four ids, and returns 23. `list matching nothing_like_this` prints the header and "No milestone IDs contain 'nothing_like_this'.", and also returns 23. Page 1 is never an error, even when nothing matches.

The lambdas capture `filter`, `page`, `pages` and the loop's `id`. None of them are reassigned, so they are effectively final, as `executeUnlock` needs for its own feedback supplier. `toList()` on the stream returns an unmodifiable list. That is fine, because I only read it and take a `subList` view.

This needs four new imports: `IntegerArgumentType` and `StringArgumentType` from brigadier, which the file already depends on, and `List` and `Locale` from `java.util`. `registerAliases` and the signature of `build(String)` stay as they are, so the alias registration and the module that attaches the tree under its root keep working unchanged. The `editor`, `unlock` and `reset` branches are left alone.

A test should pin down several things. Page splitting at exact multiples of the page size, where 20 ids give two full pages and no "More on page 3." line. The case-insensitive filter. The empty-registry case printing the "No milestones are loaded." line with result 0 as the count. The error for a page past the end returning 0 without the header. And bare `list` still returning the loaded milestone count.

@@ -4,8 +4,10 @@
  * source's ServerPlayer and hands off to MilestoneManager to open the screen or editor, unlock
  * milestones or reset progress. MilestoneRegistry supplies the known ids, both for tab completion
  * and for checking an id before an unlock. The unlock, list and reset branches are gated by
- * RadCommand.isOp, while the root and editor nodes carry no requirement predicate here. Handlers
- * return the number of milestones or players they affected as the command result.
+ * RadCommand.isOp, while the root and editor nodes carry no requirement predicate here. The list
+ * branch reports the loaded counts and pages through the sorted milestone ids, optionally only those
+ * containing a given text. Handlers return the number of milestones or players they affected as the
+ * command result; list returns the loaded milestone count, or 0 for a page past the end.
  */
 package com.belrozo.radcompanion.module.milestone.command;
 
@@ -14,10 +16,14 @@
 import com.belrozo.radcompanion.module.milestone.data.MilestoneManager;
 import com.belrozo.radcompanion.module.milestone.data.MilestoneRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +43,9 @@
     private static final SuggestionProvider<CommandSourceStack> MILESTONE_ID_SUGGESTIONS =
             (ctx, builder) -> SharedSuggestionProvider.m_82981_(
                     MilestoneRegistry.allMilestones().stream().map(MilestoneDefinition::id), builder);
+
+    /** Number of milestone ids shown per page of {@code list}. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private MilestoneSubcommand() {}
 
@@ -98,18 +107,23 @@
                                                 EntityArgument.m_91477_(ctx, "targets"),
                                                 ResourceLocationArgument.m_107011_(ctx, "milestone_id").toString())))))
 
-                // /<command> list   (admin — report loaded milestone and rank counts)
+                /*
+                 * /<command> list [page]                    (admin — counts plus a page of milestone ids)
+                 * /<command> list matching <text> [page]    (admin — only ids containing <text>)
+                 */
                 .then(Commands.m_82127_("list").requires(RadCommand::isOp)
-                        .executes(ctx -> {
-                            // The milestone count is both printed and returned, so the command
-                            // result equals the number of loaded milestones; the rank count is
-                            // only printed.
-                            int count = MilestoneRegistry.allMilestones().size();
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                    "Loaded " + count + " milestones (" + MilestoneRegistry.allRanks().size() + " ranks).")
-                                    .m_130940_(ChatFormatting.GOLD), false);
-                            return count;
-                        }))
+                        .executes(ctx -> executeList(ctx.getSource(), "", 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> executeList(ctx.getSource(), "",
+                                        IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(Commands.m_82127_("matching")
+                                .then(Commands.m_82129_("text", StringArgumentType.string())
+                                        .executes(ctx -> executeList(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "text"), 1))
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> executeList(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "text"),
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))))
 
                 // /<command> reset <targets>   (admin)
                 .then(Commands.m_82127_("reset").requires(RadCommand::isOp)
@@ -128,6 +142,55 @@
     }
 
     /**
+     * Prints the loaded milestone and rank counts, then one page of milestone ids in sorted order.
+     * A non-empty filter keeps only ids containing it, ignoring case. A page past the end sends an
+     * error and returns 0 without the count line; otherwise the milestone count is both printed and
+     * returned, whatever the filter or page, and the rank count is only printed.
+     */
+    private static int executeList(CommandSourceStack src, String filter, int page) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> ids = MilestoneRegistry.allMilestones().stream()
+                .map(MilestoneDefinition::id)
+                .filter(id -> id.toLowerCase(Locale.ROOT).contains(needle))
+                .sorted()
+                .toList();
+        int pages = (ids.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (!ids.isEmpty() && page > pages) {
+            src.m_81352_(Component.m_237113_("Page " + page + " does not exist (" + pages + " page(s))."));
+            return 0;
+        }
+
+        int count = MilestoneRegistry.allMilestones().size();
+        src.m_288197_(() -> Component.m_237113_(
+                "Loaded " + count + " milestones (" + MilestoneRegistry.allRanks().size() + " ranks).")
+                .m_130940_(ChatFormatting.GOLD), false);
+
+        if (ids.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_(filter.isEmpty()
+                    ? "No milestones are loaded."
+                    : "No milestone IDs contain '" + filter + "'.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return count;
+        }
+
+        int matches = ids.size();
+        src.m_288197_(() -> Component.m_237113_(
+                (filter.isEmpty() ? "Milestone IDs" : "Milestone IDs containing '" + filter + "'")
+                        + " - page " + page + "/" + pages + " (" + matches + " match(es)):")
+                .m_130940_(ChatFormatting.YELLOW), false);
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, matches);
+        for (String id : ids.subList(from, to)) {
+            src.m_288197_(() -> Component.m_237113_(" - " + id).m_130940_(ChatFormatting.WHITE), false);
+        }
+        if (page < pages) {
+            src.m_288197_(() -> Component.m_237113_("More on page " + (page + 1) + ".")
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+        return count;
+    }
+
+    /**
      * Checks the id against MilestoneRegistry before touching any player, so an unknown id sends
      * an error and returns 0 without calling unlock. Otherwise only targets for which
      * MilestoneManager.unlock returns true are counted: with three targets where one call returns
